The forgot-password screen makes two requests in a row: it looks up the account, then asks for a one-time code. The loading dialog is hidden again the moment the code request starts, so the screen is usable while that request runs and a second tap can start a parallel lookup. If only the code request fails, the user gets a short toast and has to send the whole form again, which repeats the account lookup. The dialog should cover both steps, and the form should be locked until the flow settles. After a failed code request, the user should be offered a resend that skips the lookup.

Today the submit handler validates the form, shows the progress dialog and sends the ForgotPass request with this activity as listener. When the "ForgotPassword" answer comes back with 200, the handler saves the token, copies mobile, CNIC and email into the static Constants fields and calls SendCode. SendCode calls progressDialog.show() and sends getOTP. Straight after SendCode returns, the same branch calls progressDialog.dismiss(). The dialog is non-cancelable and modal, and it is what keeps the user from touching the form during a request. Here it disappears while the second request is still in flight.

Take a user who fills in a valid username, a 13-digit CNIC and a 10-digit mobile. Under the present lines, the lookup answers 200, SendCode shows the dialog, and the next line hides it. The getOTP call now runs behind a fully usable screen. Tapping submit again passes ValidateData and sends a second ForgotPass while the first OTP request is still open. Each answer then drives its own SendCode, so the user can end up with two codes and two launches of CodeVerificationActivity racing each other.

The second weakness is what happens when the code request fails. The "SendOtp" non-200 branch dismisses the dialog and shows a toast with the server's message. At that point the account lookup has already succeeded: the token is stored and FORGOT_MOBILE and FORGOT_EMAIL are set. The only way forward is to tap submit again, which repeats the lookup, saves the token again and only then asks for a code. That is wasted work, and a short toast is easy to miss for what is really a blocking failure.

I want the flow to track where it stands. A small step state with three values will do: idle, looking up the account, and sending the code. Next to it I keep a flag that records whether the account behind the current form values has been found. The submit handler returns at once unless the step is idle. That closes the window for a parallel request even if a tap slips in between the dialog going away and the form being locked. When the flag is set, submit skips validation and the lookup and calls SendCode directly.

The dialog fix itself is small. The "ForgotPassword" success branch no longer dismisses after SendCode, so the dialog stays up from the first request until the "SendOtp" answer arrives. Both "SendOtp" branches already dismiss it. I reset the step to idle in every branch that ends the flow: lookup failure, code success and code failure. Lookup success is the exception, because SendCode sets the step to sending at once.

For the failure case I replace the toast in the "SendOtp" error branch with a non-cancelable AlertDialog. It shows the server's message, falling back to a fixed sentence when the message is null or empty, and offers Resend and Cancel. Resend calls SendCode again, which reuses the token and the Constants fields that are already stored. Cancel just closes the prompt. The form is unlocked, and because the account flag is still set, the next submit again asks only for the code. I check isFinishing() before building the prompt so a late answer never tries to show a window on a dying activity. The "ForgotPassword" failure branch keeps its toast, since a failed lookup really does mean the form needs fixing.

I did think about simply removing the stray dismiss and stopping there. That fixes the uncovered second request but leaves the retry problem, and the retry problem is the one users feel. I also thought about re-running the whole flow from the resend button, but that would repeat the token save and the lookup for no reason. I considered reusing addcountryCodeAndTrim, which sits in the file unused, to normalise the mobile number too. But that would change what the server receives as the mobile value, and nothing here calls for it. The number stays exactly as typed.

The account flag needs a clear moment when it stops being true. If the user edits the username, CNIC or mobile after a successful lookup, the stored FORGOT_ values no longer describe what is on screen. Sending only a code would then be wrong. One TextWatcher shared by the three EditTexts clears the flag in afterTextChanged. The country picker does not reset the flag, because the picker's code is not part of the request today. Changing the country leaves the sent values unchanged.

That watcher creates a race I have to close. If the user could type while the lookup is running, the flag would be cleared by the edit, then set to true by the success answer that belongs to the old values. So while a request runs I disable the three fields and the submit button through a small helper. The helper follows the file's capitalised method naming, like SetProgressBar, ValidateData and SendCode. SendCode locks the form itself, so the resend path and the submit-only-code path are covered too. The lookup failure and code failure branches unlock it. The success path finishes the activity, so it does not need to.

Here is what the same valid input gives with the new lines when getOTP fails with a message. The lookup answers 200, the flag becomes true, SendCode sets the step to sending and shows the dialog, and the dialog stays up. The "SendOtp" answer arrives with a non-200 code. The step returns to idle, the form unlocks, the dialog is dismissed, and the prompt shows the message. Pressing Resend sends getOTP only. Pressing Cancel and then tapping submit does the same, with no second ForgotPass. If the user first changes one digit of the mobile, the flag clears, and submit validates and looks the account up again as it does today.

The validation failure path is unchanged. The else branch still calls progressDialog.dismiss(), which is harmless because the dialog was never shown. The order of the checks in ValidateData and their messages stay as they are. The behaviour of the "SendOtp" success branch also stays. It sets the same Constants flags, clears the same email fields, starts CodeVerificationActivity, finishes and dismisses. The only addition there is resetting the step.

Two comments need mending. The header says the dialog is dismissed in every response branch, which is no longer true of the lookup success branch. It also needs to mention the resend offer and the form lock. SendCode's comment should say that it is now also reached from the resend prompt and from submit once the account is known.

A Robolectric test already builds this activity, and setup has to keep working. Attaching a watcher does nothing until text changes, so it does. A test should pin down a few things. After a 200 "ForgotPassword" answer, the dialog is still showing and the fields are disabled. A second click in that state sends nothing. After a failed "SendOtp", an alert is showing and the fields are enabled again. A subsequent submit with unchanged fields calls getOTP without forgotPassword. Editing the CNIC after that makes the next submit run validation and the lookup again. Rotation while a request runs is outside this task; the step state is not saved across recreation, and I leave that as it is.

@@ -4,19 +4,26 @@
  * "ForgotPassword" answer saves the returned token and copies the account's mobile, CNIC and email
  * into static Constants fields, which SendCode then reads to request an OTP. A successful
  * "SendOtp" answer resets the shared mode flags, opens CodeVerificationActivity and closes this
- * screen. A modal progress dialog covers each request and is dismissed in every response branch.
+ * screen. A modal progress dialog stays up from the first request until the second one answers,
+ * and the form is locked meanwhile. If the OTP request fails, the user is offered a resend that
+ * reuses the account already found, and the form is only looked up again once one of its fields
+ * changes.
  */
 package com.project.users.dhamultan.Activity;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 
@@ -36,6 +43,15 @@
     EditText userName, cnic, mobile;
     ProgressDialog progressDialog;
     private CountryCodePicker ccp;
+
+    // Where the two-step flow stands, so a second tap cannot start a parallel request.
+    private static final int STEP_IDLE = 0;
+    private static final int STEP_VERIFYING_ACCOUNT = 1;
+    private static final int STEP_SENDING_CODE = 2;
+    private int currentStep = STEP_IDLE;
+    // True once the account behind the current form values has been found, so a failed code
+    // request can be repeated without looking the account up again.
+    private boolean accountVerified = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,11 +80,39 @@
 
         // The dialog has to exist before the click handler below can call show or dismiss on it.
         SetProgressBar();
+        // Editing any field after the account has been found means the stored account details may
+        // no longer match the form, so the next submit looks the account up again.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                accountVerified = false;
+            }
+        };
+        userName.addTextChangedListener(formWatcher);
+        cnic.addTextChangedListener(formWatcher);
+        mobile.addTextChangedListener(formWatcher);
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                        if (ValidateData()) {
+                        // A request is already running, so a second tap must not start another.
+                        if (currentStep != STEP_IDLE)
+                            return;
+                        if (accountVerified) {
+                            // The account behind these exact values was already found, so only
+                            // the code request is repeated.
+                            SendCode();
+                        } else if (ValidateData()) {
+                            currentStep = STEP_VERIFYING_ACCOUNT;
+                            SetFormEnabled(false);
                             progressDialog.show();
                             ForgotPasswordParms parms = new ForgotPasswordParms();
                             // The username and mobile are sent exactly as typed, while the CNIC is
@@ -130,9 +174,13 @@
     /**
      * This must run only after the ForgotPassword response has stored FORGOT_MOBILE and
      * FORGOT_EMAIL, because it reads them. The auth code is built by concatenating mobile, email
-     * and the pass, then passing the result through Constants.encodeAuth.
+     * and the pass, then passing the result through Constants.encodeAuth. Besides the first
+     * ForgotPassword answer, it is also reached from the resend prompt and from submit once the
+     * account is known, and it locks the form until the SendOtp answer arrives.
      */
     private void SendCode() {
+        currentStep = STEP_SENDING_CODE;
+        SetFormEnabled(false);
         progressDialog.show();
         String forgotAuth = Constants.FORGOT_MOBILE + Constants.FORGOT_EMAIL + "AUTH_PASS_PLACEHOLDER";
         SendOtpModel sendOtpModel = new SendOtpModel();
@@ -158,9 +206,13 @@
                     Constants.FORGOT_MOBILE = forgotPassResponse.getMobile();
                     Constants.FORGOT_CNIC = forgotPassResponse.getCnic();
                     Constants.FORGOT_EMAIL = forgotPassResponse.getEmail();
+                    accountVerified = true;
+                    // The dialog stays up, because SendCode starts the second request at once and
+                    // the SendOtp answer dismisses it.
                     SendCode();
-                    progressDialog.dismiss();
                 } else {
+                    currentStep = STEP_IDLE;
+                    SetFormEnabled(true);
                     progressDialog.dismiss();
                     Toast.makeText(ForgotPassword.this, message, Toast.LENGTH_SHORT).show();
 
@@ -180,14 +232,19 @@
                     Constants.USER_EMAIL_F = "";
                     Constants.MemberEmail = "";
                     Constants.EDIT_EMAIL = "";
+                    currentStep = STEP_IDLE;
                     startActivity(new Intent(ForgotPassword.this, CodeVerificationActivity.class));
                     // Finishing removes this screen from the back stack, so back from verification
                     // does not return here.
                     finish();
                     progressDialog.dismiss();
                 } else {
+                    currentStep = STEP_IDLE;
+                    SetFormEnabled(true);
                     progressDialog.dismiss();
-                    Toast.makeText(ForgotPassword.this, message, Toast.LENGTH_SHORT).show();
+                    // The account was already found, so the user can ask for the code again
+                    // without filling in and sending the form a second time.
+                    ShowResendPrompt(message);
                 }
                 break;
 
@@ -204,6 +261,48 @@
     }
 
     /**
+     * Locks or unlocks the form while a request runs, so the values cannot change between the
+     * account lookup and its answer.
+     */
+    private void SetFormEnabled(boolean enabled) {
+        userName.setEnabled(enabled);
+        cnic.setEnabled(enabled);
+        mobile.setEnabled(enabled);
+        submit.setEnabled(enabled);
+    }
+
+    /**
+     * Shown when the OTP request fails after the account was found. Resend repeats only the code
+     * request; Cancel leaves the form as it is, and the next submit also repeats only the code
+     * request unless a field has been edited.
+     */
+    private void ShowResendPrompt(String message) {
+        if (isFinishing())
+            return;
+        String text = (message != null && !message.isEmpty())
+                ? message
+                : "The verification code could not be sent.";
+        new AlertDialog.Builder(this)
+                .setTitle("Code not sent")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Resend", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        SendCode();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Removes every '-', '+', '.', '^', ':' and ',' from the number, so "300-123.4567" becomes
      * "3001234567". It then passes the result through EditProfile.trimLeadingZeros and prefixes
      * the picker's code with a plus sign.
